The contact screen shows the contact's phone number and email, but tapping them does nothing. To call or write to the contact, the user has to copy the details into another app by hand. Tapping the number should open the dialer, and tapping the email should open a mail app.

In `onCreate`, the header is filled from the intent extras: `tvPhone` gets `phone` and `MainUserEmail` gets `email`. These views only display text. The screen's purpose is to manage business with one contact, so reaching that contact by phone or email is a natural next step. Today nothing on the screen supports it. The `Intent` and `Uri` imports are already in the file, so both actions can be built from what is there.

I will hand both actions to the system instead of building anything in-app. The phone tap uses `Intent.ACTION_DIAL`, which needs no call permission because the user still presses call. The email tap uses `ACTION_SENDTO` with a `mailto:` address, so only mail apps answer. I build the URIs with `Uri.fromParts` rather than `Uri.encode`. `loadBills` uses `Uri.encode` for query values, but here it would also escape the `@` in an address. `fromParts` takes care of the scheme-specific part correctly.

Edge cases come first. The extras can be null or empty, for example when a caller omits one. In that case the tap should do nothing rather than open an empty dialer or mail composer, so each listener checks for this. A device may have no dialer, as on some tablets, or no mail app. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. A small private helper catches that exception and shows a short Toast, matching how `loadBills` reports failures. The helper needs one new import. The bill loading, the invoice button and the edit button stay untouched.

Examples: with `phone` = "03001234567", tapping the number does nothing today. Afterwards it opens the dialer prefilled with tel:03001234567. With `email` = "shop@example.com", a tap offers mail apps addressed to shop@example.com. With `email` null, the tap still does nothing. A test should check that the phone tap launches `ACTION_DIAL` with the `tel` scheme, and that the email tap launches `ACTION_SENDTO` with `mailto`. It should also check that an empty extra starts no activity, and that a missing handler shows the Toast without crashing.

@@ -7,6 +7,7 @@
  */
 package com.ralvonix.carefully.activities.ShopKeeper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,6 +52,17 @@
         binding.tvName.setText(name);
         binding.tvPhone.setText(phone);
         binding.MainUserEmail.setText(email);
+        // Tapping the phone number opens the dialer, tapping the email opens a mail app.
+        binding.tvPhone.setOnClickListener(v -> {
+            if (phone != null && !phone.isEmpty()) {
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            }
+        });
+        binding.MainUserEmail.setOnClickListener(v -> {
+            if (email != null && !email.isEmpty()) {
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        });
         // The avatar shows while loading, and also when the image cannot be loaded or is missing.
         Glide.with(this)
                 .load(image)
@@ -88,6 +100,14 @@
         loadBills();
     }
 
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadBills() {
         SharedPreferences prefs = getSharedPreferences("userData", MODE_PRIVATE);
         // If the user's id was never stored, an empty sender is sent. Uri.encode escapes both ids,
